Rework how the picture copier handles the picture-specific properties: locks, extension list and the visible flag. Today this work is scattered. Each direction does part of it in the public method and the rest in a small helper that fetches the same objects again, and those helpers are named for non-visual data and relationships although they only copy one flag. Reading and writing should become two clearly matching steps that can be checked side by side, without leftover indirection in the deferred functions. Callers must notice nothing: same signatures, same values, same order of writes, same function ids.

The class moves picture settings in two directions, and the part specific to pictures is three things: the locks, the extension list, and the visible flag paired with preferRelativeResize. In the reading direction the first two are handled inside the null check on the secondary properties, and the third is delegated to applyNonVisual. In the writing direction the locks and the extension list sit at the end of applyPictureStyled, and the flag goes through applyRelationships. So each of these three-part transfers is cut in two at an arbitrary point.

The names make that cut worse. applyNonVisual has a single effect, setting the visible flag; it does not touch the locks or the extension list, which a reader would expect under such a name. applyRelationships handles no relationships at all, only preferRelativeResize. Nothing in the two names says that they are inverses, and a comment in the first has to point at the second to make the link. Someone adding a fourth picture property has no obvious place for it and could easily cover one direction only.

The helpers also look up again what their callers already hold. Both cast the image to PictureFrame and call getFrameData, although the visibility state is at hand as nvPicPr. Both walk from the container through getCatAxis and getSecondary, although the result is in the local style. That hides a precondition: applyNonVisual is safe only because its caller has just checked that the secondary properties exist, yet its parameter list asks for a whole container and says nothing about this.

I want one private method per direction, readPictureProps and writePictureProps, with the same three parameters: the image, its visibility state and the secondary properties. Each then carries locks, extension list and flag in that order, and the two bodies can be compared statement by statement. The public methods keep the work on the shape as a whole and end by handing over the picture part. Because the helpers receive the PictureProps itself, it is plain at the signature what they depend on.

A smaller alternative is to rename the two flag helpers and leave the rest. That would correct the names but keep the split and the repeated lookups. Inlining the two flag lines into the public methods is the other option, and it removes the lookups, but it leaves the matching blocks buried at the end of two long methods. I also considered one method with a direction argument; the two ways call different binding helpers and different accessors, so it would just be two branches under one name.

The deferred functions deserve the same tidying. Each declares an extra public method, getShapeStyle in one and getShapeLocks in the other, whose only role is to be called by invoke. They are members of anonymous classes, so code that receives the object as a NullaryFunction cannot call them through that type. Returning the value straight from invoke says the same with one step less. The imports of ShapeStyle3 and PictureLocks serve only those two return types, so they go too.

I am deliberately leaving getDelegateId alone in both functions. The id joins an identity hash with a fixed text, and something downstream probably keys on it, so neither the text nor the object being hashed may change. For the locks function that object is the secondary properties, and it is why the parameter of the writing helper keeps the name style: the id expression then stays exactly as it is and still hashes the same instance. Folding both functions into a shared factory would mean moving those texts for little gain.

Take a container whose secondary properties exist and have preferRelativeResize set to false. At present applyPicture binds the locks, sets the extension list, then applyNonVisual finds the same properties again through the container and calls setVisible(false). With the new structure readPictureProps binds the locks, sets the extension list and calls setVisible(false) from the style it was given. In the other direction, an image whose isVisible is true leads to setPreferRelativeResize(true) before and after, again as the last step following setExtLst.

If the secondary properties are absent, reading stays as it is: the null check remains in applyPicture, so readPictureProps is never entered and locks, extension list and flag are left untouched. Writing is different today, since applyPictureStyled calls setExtLst on the secondary properties with no check, and a null there fails at that call if nothing earlier does. I keep that behaviour, because silently skipping the write would drop settings from an export. I do want it stated, so the public method gets a short comment saying that the container and its secondary properties have to exist.

The one assumption behind dropping the second lookups is that getFrameData, getCatAxis and getSecondary return the same instances on repeated calls. The present code relies on this already: it sets the extension list on one lookup's result and the flag on another's, and expects both to land on the same picture. It is still worth a quick check of those getters. If they are plain accessors, as is probable, using the first result is equivalent, and there is less to go wrong.

For callers nothing moves. The chart, media, video and shape tree code calls applyPicture and applyPictureStyled with frames of varying static type, and both signatures stay put. Of the class's own methods only private ones disappear, so no other class can depend on them. The comments do need care: the file header should name the matching pair, the extension list comment should point at the method that now reads it, and the locks comment can no longer say "above" once it sits in its own method.

A test should fix the round trip. For both values of preferRelativeResize, reading a container into a frame and writing that frame into another container with secondary properties should give the same flag back. A second case should read a container without secondary properties and confirm that a flag set beforehand on the frame survives. For the deferred functions, it is enough to check that invoke on the first yields the container's val axis id, and that invoke on the second yields what newPicLocks returns.

@@ -2,17 +2,16 @@
  * Moves picture settings in two directions between a ShapeFrame and an AxesContainer: applyPicture
  * reads the container into the image, and applyPictureStyled writes the image back into the
  * container. Both cast the image to PictureFrame for its visibility state and its metrics to
- * PictureFillFormat. They pair the image's visible flag with the preferRelativeResize setting, one
- * direction each.
+ * PictureFillFormat. The picture-specific part (locks, extension list, and the visible flag paired
+ * with preferRelativeResize) lives in readPictureProps and its counterpart writePictureProps, which
+ * handle the same three settings in the same order.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction;
 import com.belvovio.viewer.internal.c.a.s.c.elements.AxesContainer;
 import com.belvovio.viewer.internal.c.a.s.c.elements.BaseShapeProperties;
-import com.belvovio.viewer.internal.shapes3.core.xml.PictureLocks;
 import com.belvovio.viewer.internal.c.a.s.c.elements.PictureProps;
-import com.belvovio.viewer.internal.c.a.s.c.elements.ShapeStyle3;
 
 class PictureCopier {
     /**
@@ -39,20 +38,24 @@
         // Locks, extension list and the visible flag are read only when the secondary properties
         // exist.
         if (style != null) {
-            BindingHelper.bindShape(image.getStyle(), style.getPicLocks());
-            nvPicPr.setExtLst(style.getExtLst());
-
-            applyNonVisual(image, lawVars);
+            readPictureProps(image, nvPicPr, style);
         }
     }
 
-    private static void applyNonVisual(ShapeFrame image, AxesContainer lawVars) {
-        VisibilityState s = ((PictureFrame) image).getFrameData();
-        // The image's visible flag takes the secondary properties' preferRelativeResize value;
-        // applyRelationships copies the other way.
-        s.setVisible(lawVars.getCatAxis().getSecondary().isPreferRelativeResize());
+    /**
+     * Reads locks, extension list and visible flag from the secondary properties, which must exist.
+     */
+    private static void readPictureProps(ShapeFrame image, VisibilityState nvPicPr, PictureProps style) {
+        BindingHelper.bindShape(image.getStyle(), style.getPicLocks());
+        nvPicPr.setExtLst(style.getExtLst());
+        // The image's visible flag takes the preferRelativeResize value; writePictureProps copies
+        // the other way.
+        nvPicPr.setVisible(style.isPreferRelativeResize());
     }
 
+    /**
+     * Unlike in applyPicture, the container and its secondary properties have to exist.
+     */
     public static void applyPictureStyled(ShapeFrame image, AxesContainer lawVars, SlideExportContext sc) {
         VisibilityState nvPicPr = ((PictureFrame) image).getFrameData();
         ShapeFormatter2.applySerAxis(image, lawVars.getSerAxis(), sc);
@@ -66,47 +69,41 @@
                 return System.identityHashCode(lawVars) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_PictureElementData.AddStyle()";
             }
 
-            public ShapeStyle3 getShapeStyle() {
-                return (lawVars.getValAxisId());
-            }
-
             @Override
             public Object invoke() {
-                return (getShapeStyle());
+                return lawVars.getValAxisId();
             }
         });
         BaseShapeProperties spPr = lawVars.getCatAxis();
         ShapeWriter2.writeNonVisualHyperlinks(image, spPr.getDefault(), sc);
         ShapeWriter2.writeNonVisualHyperlinks(image, spPr.getPrimary(), sc);
 
-        PictureProps style = spPr.getSecondary();
+        writePictureProps(image, nvPicPr, spPr.getSecondary());
+    }
+
+    /**
+     * Counterpart of readPictureProps: writes locks, extension list and visible flag into the
+     * secondary properties, which must exist.
+     */
+    private static void writePictureProps(ShapeFrame image, VisibilityState nvPicPr, PictureProps style) {
         // Invoking this function asks the secondary properties for new picture locks; its id is
-        // built from their identity hash in the same way as above.
+        // built from their identity hash in the same way as the function's id in
+        // applyPictureStyled.
         BindingHelper.bindShapeGroup(image.getStyle(), new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(style) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualPicturePropertiesElementData.AddPicLocks()";
             }
 
-            public PictureLocks getShapeLocks() {
-                return (style.newPicLocks());
-            }
-
             @Override
             public Object invoke() {
-                return (getShapeLocks());
+                return style.newPicLocks();
             }
         });
         // Copies the visibility state's settings into the secondary properties' extension list,
-        // the reverse of the extension list read in applyPicture.
+        // the reverse of the extension list read in readPictureProps.
         style.setExtLst(nvPicPr.getSettings());
-
-        applyRelationships(image, lawVars);
-    }
-
-    private static void applyRelationships(ShapeFrame image, AxesContainer lawVars) {
-        VisibilityState s = ((PictureFrame) image).getFrameData();
-
-        lawVars.getCatAxis().getSecondary().setPreferRelativeResize(s.isVisible());
+        // The preferRelativeResize value takes the image's visible flag.
+        style.setPreferRelativeResize(nvPicPr.isVisible());
     }
 }
